When the input pane is disabled, only Apply and Refresh stop responding. The input channel box still takes new choices, so an operator can pick a channel that can be neither applied nor refreshed away, and the pane then shows a setting nobody asked the device for. While the pane is disabled, the channel should appear as plain readable text that cannot be changed, and any open drop-down should close. The text must keep following the selection if the program updates it. Enabling the pane brings the box back with the current selection, without the form shifting.

The weakness sits in setComponentEnableBy. It passes its flag to jbApply and jbRefresh and to nothing else, and the header comment says as much. The combo box jcbInputChannelSetting is the one thing on this form a user can actually alter, and it takes no part in the disabled state.

That leaves a trap. Suppose "IP Input" is selected and setComponentEnableBy(false) runs. Under the present lines both buttons go grey, yet the user can still open the box and choose another entry. The box now shows that other entry, Apply cannot send it, and Refresh cannot be pressed to bring the real value back. What is on screen is neither an accepted setting nor an obviously pending one.

The smallest remedy is a setEnabled call on the combo box. It would stop the input, but a disabled combo box is drawn in faded text, and this pane has a single value whose whole point is to be read. Someone looking at a disabled pane still wants to know which input is chosen. So I prefer a proper read-only presentation: the same cell of the form holds either the combo box or a label with the chosen channel in normal text, and the enabled state decides which one is visible.

A CardLayout suits that, since it shows exactly one of its children and reports a preferred size that covers all of them. I give the label the preferred size of the combo box, so the cell measures the same in both states and nothing on the form moves when the pane is switched. Removing and re-adding components by hand would reach the same picture, but it needs the grid constraints again and an explicit revalidation each time.

The label has to follow the combo box, because selections do not come only from the mouse. MX1400InputInfoPane extends this class and overrides displayValues and propertyChange, and it probably sets the selection from device data there. An item listener hears selections made in code as well as those made by the user, so a change arriving while the pane is disabled still reaches the text. With "IP Input" selected and the pane disabled, the label reads "IP Input"; if code then selects a different entry, the label takes on that entry's text at once.

I do not want to register this object as an action listener on the combo box. The subclass overrides actionPerformed, and the base class hooks it up for the Apply and Refresh buttons, so an extra event source could land in a branch that was never written for it. A small anonymous ItemListener keeps the new traffic away from that method entirely. I attach it where the label is created, so the two cannot exist without each other.

The listener does not filter on selected versus deselected events. A normal change produces both, and setting the same text twice is harmless. Filtering for selections only would miss the case where the selection is cleared, leaving the label with a stale channel. When nothing is selected, the text helper returns null, which a Swing label simply draws as no text.

Construction order deserves care. The content is probably built from the superclass constructor, and in Java the field initializers of this class run only after that constructor returns. Writing an explicit null or false on the new fields would therefore wipe the panel reference or the remembered state just after it was set. jcbInputChannelSetting is already declared without an initializer, and the new fields do the same, with a comment so nobody tidies it away.

For the same reason setComponentEnableBy may be called before the form exists. Today that works as long as the buttons are there, and it has to go on working. So the method records the state in readOnly first, and the method that switches the cards returns quietly if the card panel has not been built. When the panel is built later, it asks for the right card itself, and an early disable is honoured instead of lost.

One more case is an open drop-down at the moment the pane is disabled. The list is a popup with a life of its own, and I do not want to rely on it vanishing because its owner is hidden. Closing it explicitly before switching to the text means no click can still land on an entry. On re-enabling nothing needs restoring: the combo box was only hidden, so it returns with whatever selection it holds by then.

For subclasses the field keeps its name, type and access, and reading or setting its selection works whether or not it is visible. The difference they could notice is that its direct parent is now the small card panel and not the form. What this does not solve is a choice made before the pane was disabled and never applied: the text shows the current selection, just as the box does today, since nothing in these lines distinguishes an applied value from a pending one.

A test should build the pane, select "IP Input" and disable it, then check that the combo box is not visible, that the visible label reads "IP Input", and that both buttons are disabled. It should next change the selection in code and expect the label to follow, then enable the pane and expect the combo box to be visible with that selection. Two further checks matter: the preferred size of the value cell is equal in both states, and a selection change does not call actionPerformed on the pane.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content area of an inherited content pane: a scrollable, titled panel with one
  * combo box for choosing the input channel, plus listeners on the inherited Apply and Refresh
- * buttons. Enabling or disabling the pane affects only those two buttons.
+ * buttons. Disabling the pane turns off those two buttons and shows the chosen channel as plain
+ * text in place of the combo box; enabling it brings the combo box back.
  */
 package com.cysavo.content.device.ui;
 
@@ -11,12 +12,15 @@
 import com.pc.common.ui.NPanel;
 import com.pc.common.ui.NScrollPane;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,7 +32,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the two cards that share the value cell of the form.
+	private static final String CARD_EDIT = "edit";
+	private static final String CARD_READ_ONLY = "readOnly";
+
 	protected NComboBox jcbInputChannelSetting;
+
+	// These fields have no initializer on purpose: the superclass constructor may already build
+	// the content or disable the pane, and an initializer would run afterwards and wipe that.
+	private NPanel inputValueCards;
+	private NLabel jlInputChannelValue;
+	private boolean readOnly;
 
 	@Override
 	protected NScrollPane buildConentPane()
@@ -75,7 +89,7 @@
 		jcbInputChannelSetting.addItem("IP Input");
 		
 		c.gridx = 1;
-		pane.add(jcbInputChannelSetting, c);
+		pane.add(buildInputValueCards(), c);
 
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
@@ -88,6 +102,59 @@
 		pane.setBorder(compoundBorder);
 
 		return pane;
+	}
+
+	// Puts the combo box and its plain-text counterpart into one cell, only one visible at a time.
+	private NPanel buildInputValueCards()
+	{
+		jlInputChannelValue = new NLabel(getInputChannelText(), NLabel.LEFT);
+		// The same size as the combo box, so that the form does not shift when they are swapped.
+		jlInputChannelValue.setPreferredSize(jcbInputChannelSetting
+				.getPreferredSize());
+
+		// A listener of its own, because actionPerformed serves only Apply and Refresh. It also
+		// hears selections made in code, so the text stays right while the pane is disabled.
+		jcbInputChannelSetting.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent evt)
+			{
+				jlInputChannelValue.setText(getInputChannelText());
+			}
+		});
+
+		inputValueCards = new NPanel();
+		inputValueCards.setLayout(new CardLayout());
+		inputValueCards.add(jcbInputChannelSetting, CARD_EDIT);
+		inputValueCards.add(jlInputChannelValue, CARD_READ_ONLY);
+		showInputValueCard();
+
+		return inputValueCards;
+	}
+
+	private String getInputChannelText()
+	{
+		Object channel = jcbInputChannelSetting.getSelectedItem();
+
+		return channel == null ? null : channel.toString();
+	}
+
+	private void showInputValueCard()
+	{
+		// Before the form is built there is nothing to swap; building it picks up readOnly.
+		if (inputValueCards == null)
+		{
+			return;
+		}
+
+		if (readOnly)
+		{
+			// An open list must not stay behind and accept one more choice.
+			jcbInputChannelSetting.setPopupVisible(false);
+		}
+
+		CardLayout cards = (CardLayout) inputValueCards.getLayout();
+		cards.show(inputValueCards, readOnly ? CARD_READ_ONLY : CARD_EDIT);
 	}
 
 	@Override
@@ -112,6 +179,10 @@
 	{
 		jbApply.setEnabled(enable);
 		jbRefresh.setEnabled(enable);
+
+		// Without Apply and Refresh a new choice could be neither sent nor undone.
+		readOnly = !enable;
+		showInputValueCard();
 	}
 
 }
